The network constants give server reply texts and chaplain status codes only as loose strings. Nothing says which sign-up, sign-in or token replies are alternatives to one another, and a chaplain status code is tied to its label only by sitting next to it. Every screen that reads a reply has to rebuild that knowledge with its own string comparisons, and a forgotten case goes unnoticed. We want each of these groups available as a closed set of outcomes, obtainable from the raw server value, with unknown values recognisable as such. Existing constants and their values must stay as they are.

The constants describe what the server can say, but only one string at a time. For sign-up there is `RESPONSE_SIGN_UP_MESSAGE_INSERTED` with the text "inserted", a reply about the password format, one about the username, and the email ones. The shared prefix is the only sign that they belong together. Code that receives a sign-up message has to know the full list and compare against each member, and if it forgets one, the compiler has nothing to complain about.

The chaplain status has the same weakness in a sharper form. The comment there says each code is followed by its label constant, so the link between "1" and "online" is a matter of line order. Anyone who wants to show the label for a received code must write that mapping again, and two places that do so can disagree. The relation belongs beside the values themselves.

I add four nested enums: `SignUpReply`, `SignInReply`, `ChaplainStatus` and `TokenReply`. Each entry is built from the existing constant instead of repeating its text, so there is still a single spelling of every server string. That matters because one of them is "username not availabel", a spelling that looks like a slip but is what the comparison has to match. A second copy in the enum would invite somebody to correct one and not the other.

The smaller alternative is a function that maps a code to its label, with a `when` over the constants. It would settle the chaplain label but leave the replies as they are, and callers would still be branching on strings. An enum gives them something to use in a `when` expression that the compiler checks for completeness, and the status carries both `code` and `label` as properties. Replacing the constants outright is the other extreme, and I reject it because other files probably compare against them directly. Nothing is renamed or taken away, so such comparisons keep working.

Each enum gets a lookup in its companion: `fromMessage` for the replies and `fromCode` for the status. They accept a nullable string, since a field in a server response may be absent, and return null when no entry matches. I prefer null to an extra UNKNOWN entry, because an UNKNOWN status would need an invented code and label, and those would sit next to real server values as if the server could send them. With null, a `when` used as an expression still forces the caller to decide what an unrecognised reply means.

Take the received status "2". Under the present lines a caller has to compare it with `RESPONSE_CHAPLAIN_STATUS_ON_CALL` and then pick `RESPONSE_MESSAGE_ON_CALL` by hand to get "on call". With the new enum, `ChaplainStatus.fromCode("2")` gives `ON_CALL`, whose `label` is "on call". For "7" the present constants simply match nothing, and it depends on the caller whether anyone notices; `fromCode("7")` gives null, which the type makes the caller deal with.

For a sign-up reply, "inserted" gives `SignUpReply.INSERTED`, while "Inserted" gives null. That strictness is deliberate. Comparing with the constants by `==` is case-sensitive today, and a lookup that folded case or trimmed spaces would accept texts that a direct comparison refuses. Two ways of reading the same reply would then give different answers, which is worse than either rule alone.

The sign-in reply needs some care. The text "user not available" is held by both `RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED` and `RESPONSE_MESSAGE_NOT_AVAILABLE_USER`. A single enum over all messages would therefore have two entries with the same text, and the lookup would quietly return whichever was declared first. Keeping one enum per kind of reply avoids this: within `SignInReply` the two texts differ, so the answer does not depend on order. I say in its comment that the caller must already know the message came from signing in.

I leave `RESPONSE_MESSAGE_FREEZED` and `RESPONSE_MESSAGE_SUCCESS` out of the sets. "Account Freezed" may well arrive at sign-in, but its name does not say so, and placing it in `SignInReply` on a guess would state something about the server that I have not confirmed. It can be added once that is checked. The two token replies, "enjoy your token!" and "verify token failed", do name a common subject, so they form `TokenReply`.

Two comments need attention. The opening one describes everything as const vals inlined into the code that uses them, which no longer covers the whole object, so it now also mentions the enums and that they exist at run time. The chaplain comment gains a pointer to `ChaplainStatus`. `NetworkModule` reads the timeout and connection numbers from this object, and none of those is involved. For the lookups I use `values()`, which works whatever Kotlin version the project builds with, whereas the newer `entries` property might not be available.

A test should walk every entry of each enum and check that its lookup returns that same entry, which also catches two entries ever sharing a text. It should pin the three status labels to their codes, and check that null, an empty string, an unknown code and a reply with altered case all give null. One case should confirm that "user not available" resolves to `SignInReply.EMAIL_FAILED`, because that is the text with a second owner outside the enum.

@@ -2,7 +2,9 @@
  * Holds compile-time constants for the network layer: connection tuning numbers, JSON key names,
  * server reply texts, chaplain status codes with their labels, socket event names and a
  * prayer-time method number. Being const vals in an object, each value is inlined into the code
- * that uses it.
+ * that uses it. The nested enums gather the replies and status codes that are alternatives to one
+ * another and turn a raw server value into one of them; unlike the const vals, they are classes
+ * that exist at run time.
  */
 package com.dravevex.boilerplate.data.network
 
@@ -43,6 +45,23 @@
 
     const val RESPONSE_SIGN_UP_MESSAGE_USERNAME_NOT_AVAILABLE = "username not availabel"
 
+    /**
+     * The sign-up replies as one closed set. fromMessage compares the whole text exactly and gives
+     * null for any other reply.
+     */
+    enum class SignUpReply(val message: String) {
+        INSERTED(RESPONSE_SIGN_UP_MESSAGE_INSERTED),
+        EMAIL_NOT_AVAILABLE(RESPONSE_SIGN_UP_MESSAGE_EMAIL_NOT_AVAILABLE),
+        EMAIL_FORMAT_NOT_AVAILABLE(RESPONSE_SIGN_UP_MESSAGE_EMAIL_FORMAT_NOT_AVAILABLE),
+        PASSWORD_FORMAT_NOT_AVAILABLE(RESPONSE_SIGN_UP_MESSAGE_PASSWORD_FORMAT_NOT_AVAILABLE),
+        USERNAME_NOT_AVAILABLE(RESPONSE_SIGN_UP_MESSAGE_USERNAME_NOT_AVAILABLE);
+
+        companion object {
+            fun fromMessage(message: String?): SignUpReply? =
+                values().firstOrNull { it.message == message }
+        }
+    }
+
     const val RESPONSE_STATUS_OK = "ok"
 
     /**
@@ -51,6 +70,20 @@
      */
     const val RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED = "user not available"
     const val RESPONSE_SIGN_IN_MESSAGE_PASSWORD_FAILED = "authentication failed. wrong password."
+
+    /**
+     * The failed sign-in replies. Use it only for a message known to come from signing in, since
+     * the EMAIL_FAILED text is also that of RESPONSE_MESSAGE_NOT_AVAILABLE_USER.
+     */
+    enum class SignInReply(val message: String) {
+        EMAIL_FAILED(RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED),
+        PASSWORD_FAILED(RESPONSE_SIGN_IN_MESSAGE_PASSWORD_FAILED);
+
+        companion object {
+            fun fromMessage(message: String?): SignInReply? =
+                values().firstOrNull { it.message == message }
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     /*Timeline*/
@@ -75,7 +108,7 @@
 
     /**
      * Chaplain status codes are strings, so a comparison with the Int 1 never equals "1"; each
-     * code is followed by its label constant.
+     * code is followed by its label constant, and ChaplainStatus below ties the two together.
      */
     const val RESPONSE_CHAPLAIN_STATUS_ONLINE = "1"
     const val RESPONSE_MESSAGE_ONLINE = "online"
@@ -86,12 +119,39 @@
     const val RESPONSE_CHAPLAIN_STATUS_ON_CALL = "2"
     const val RESPONSE_MESSAGE_ON_CALL = "on call"
 
+    /**
+     * Each chaplain status code with its label. fromCode gives null for a code not listed here.
+     */
+    enum class ChaplainStatus(val code: String, val label: String) {
+        ONLINE(RESPONSE_CHAPLAIN_STATUS_ONLINE, RESPONSE_MESSAGE_ONLINE),
+        OFFLINE(RESPONSE_CHAPLAIN_STATUS_OFFLINE, RESPONSE_MESSAGE_OFFLINE),
+        ON_CALL(RESPONSE_CHAPLAIN_STATUS_ON_CALL, RESPONSE_MESSAGE_ON_CALL);
+
+        companion object {
+            fun fromCode(code: String?): ChaplainStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     const val RESPONSE_MESSAGE_FREEZED = "Account Freezed"
     const val RESPONSE_MESSAGE_NOT_AVAILABLE_USER = "user not available"
     const val RESPONSE_MESSAGE_SUCCESS = "success"
     const val RESPONSE_TOKEN_VALID = "enjoy your token!"
     const val RESPONSE_TOKEN_INVALID = "verify token failed"
 
+    /**
+     * The two token replies. fromMessage gives null for any other text.
+     */
+    enum class TokenReply(val message: String) {
+        VALID(RESPONSE_TOKEN_VALID),
+        INVALID(RESPONSE_TOKEN_INVALID);
+
+        companion object {
+            fun fromMessage(message: String?): TokenReply? =
+                values().firstOrNull { it.message == message }
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     /*Prayer Time*/
     const val METHOD_PRAYER_TIME = 5
